A failed download currently destroys whatever was already at the target path. If a user has a good copy of a picture and a refresh fails, even before the server answers, that copy is emptied or deleted. A body that stops short can also be reported as a success.

Downloads should change the target path only when the whole file has arrived. After a failure, an earlier non-empty copy must still be there untouched, and no partial data may be left behind. A body shorter than the length the server declared must be reported through onFailed. Callers keep calling downloadFile as they do now.

The download treats the target path as its scratch space. It opens a FileOutputStream directly on the file the caller passed in, and that truncates the file at once. This happens before connection.getInputStream() is called, and that is the call that waits for the reply headers. So by the time I know whether the server will answer at all, the previous content is already gone.

The failure path makes it worse. The catch block calls updateFileFailed(file), which deletes the file if it exists, without asking whether this download ever wrote to it. An exception thrown before the output stream is opened, for example when the host cannot be reached, still removes a file that was perfectly good. The branch for a body that starts with "error" does the same thing after closing the streams.

Take a target that already holds 20480 bytes from an earlier download, and a refresh while the network is down. Under the present lines the exception lands in the catch block, file.exists() is true, the 20480 bytes are deleted and onFailed gets the exception's message. The user had a picture and now has none. With the new lines no partial file has been made yet, so there is nothing of ours to remove, the target is not empty, and it keeps its 20480 bytes. onFailed is called with the same message.

The success side has a matching gap. After the read loop the code closes both streams and calls onSuccess, and nothing there compares totalRead with what the server announced. Whether a dropped connection shows up as an exception or simply as the end of the stream probably depends on the HttpURLConnection implementation underneath. I do not want the decision to replace a good file to hang on that.

As an example, suppose the reply declares 10000 bytes and the stream ends quietly after 3000. Today the target holds 3000 bytes and the caller is told the download worked. With the new check an IOException saying "Download ended after 3000 of 10000 bytes" goes to the existing catch block. The partial file is removed, the earlier copy stays, and onFailed receives that text.

The fix I settle on is to write into a separate partial file and move it to the target once the body is complete. The smaller option is to open the output only after getInputStream() returns, and to delete only if it was opened. That saves the old copy when the server is unreachable, but a connection lost halfway still destroys it. Keeping the bytes in memory until the end would avoid the partial file, but videos probably come through here too, so that is a poor trade on a phone.

The partial file belongs in the same folder as the target. A rename within one folder stays on one file system, whereas the default temporary directory may be on another one, where renameTo can fail. File.createTempFile also gives each download its own name, so two threads fetching the same target no longer write into each other; whichever finishes last supplies the final content. If the folder does not exist, creating the partial file fails with an IOException, which ends in onFailed just as a failure to open the stream does now.

On Android's usual file systems renameTo replaces an existing file in one step, so that is the first attempt. The method's contract does not promise this everywhere, so I add a fallback: the old file is renamed aside, the new one is moved in, and the old one is put back if that second move fails. The fallback applies only when the target is a regular file. If the path is a directory the move throws, and the directory is never shifted aside.

For the completeness check I use connection.getContentLength() and not the fileSize argument. That argument is documented as driving only the progress percentage, and the announcement code passes null for it, so it cannot decide whether a file is whole. getContentLength() returns a negative value when the length is unknown, for instance with a chunked reply, and the check then accepts the body as it does today. I reject only a body that is shorter than declared, because that is the case that means truncation.

One existing behaviour needs care. A caller may create an empty file at the target before starting, and at present a failure removes it. If I simply stopped touching the target, that placeholder would survive and a later exists() check could take it for a finished download. So updateFileFailed receives both files: it always deletes the partial one, and it deletes the target only when that is a regular file of length zero. An empty file is not a copy worth protecting.

The order at the end matters. The output stream has to be closed before the move, so that buffered bytes are flushed and a failed write surfaces while the old file is still in place. Then comes the length check, then the move, and only then onSuccess with file.getPath(), so the caller gets the same path as now. If onSuccess itself throws, the catch block still calls onFailed as it does today, but a finished non-empty file is no longer deleted, since the partial one has already been moved away.

There are two visible side effects. While a download runs, the target shows the old content or nothing, where it used to show a growing file; any code that reads the target before onSuccess would notice, which probably nobody does but still has to be checked. And if the process is killed midway, a stray file ending in .part stays in the folder. I prefer that to the present outcome, where the truncated data sits at the real path and looks like a finished download.

The callers in the contacts, announcement and user controllers hand over a target file and a DownloadResponse, and the signature stays as it is, so they need no change. The interface methods are the same too. What they will notice is that onFailed no longer implies an absent file, which is the point of the change. The comments that describe writing straight to the given file, at the top of the class and on updateFileFailed, have to be brought in line.

Tests should pin down the target's content as well as the callback. With an existing non-empty target, I would cover a refused connection, a body starting with "error", and a body shorter than its declared length: each must call onFailed, keep the old bytes and leave no .part file. A full body must replace the old bytes and call onSuccess with the target's path. Two more cases are an empty placeholder, which must be gone after a failure, and a reply without a declared length, which must still succeed.

@@ -2,8 +2,10 @@
  * Uploads and downloads chat files over HTTP, each call on a new thread, and reports back through
  * the callback interfaces below. An upload sends a multipart form with the file and credentials to
  * the file server and parses the JSON reply into a FileResponse; responseCode "0" means success. A
- * download posts form-encoded credentials and the file URL, streams the body into the given local
- * file while reporting progress, and deletes the partial file on failure. Both build credentials
+ * download posts form-encoded credentials and the file URL, streams the body into a partial file
+ * beside the given local file while reporting progress, and moves it to the given path only once
+ * the whole body has arrived. On failure the partial file is deleted, and a copy that was at the
+ * given path before the download stays as it was. Both build credentials
  * from the logged-in account the same way: a fresh six-character nonce plus the SHA-1 of nonce,
  * colon and password. Callbacks run on the worker thread, not the caller's.
  */
@@ -51,12 +53,57 @@
     }
 
     /**
-     * Removes a partly written download so no truncated file stays at the target path; a null or
-     * missing file is ignored.
-     */
-    private static void updateFileFailed(File file) {
-        if (file != null && file.exists())
+     * Cleans up after a failed download. The partial file is always removed; the file at the target
+     * path is removed only when it is empty, because then it is just a placeholder and not an
+     * earlier copy. Null or missing files are ignored.
+     */
+    private static void updateFileFailed(File partialFile, File file) {
+        if (partialFile != null && partialFile.exists())
+            partialFile.delete();
+        if (file != null && file.isFile() && file.length() == 0)
             file.delete();
+    }
+
+    /**
+     * Creates the empty file that a download is written to. It sits in the folder of the target
+     * file, so the later move stays on one file system, and it has a name of its own, so two
+     * downloads of the same file do not write into each other.
+     */
+    private static File createPartialFile(File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", folder);
+    }
+
+    /**
+     * Throws if fewer bytes arrived than the server declared. A negative expectedLength means that
+     * the server declared none, and then any length is accepted.
+     */
+    private static void checkDownloadComplete(int expectedLength, long totalRead) throws IOException {
+        if (expectedLength >= 0 && totalRead < expectedLength) {
+            throw new IOException("Download ended after " + totalRead + " of " + expectedLength + " bytes");
+        }
+    }
+
+    /**
+     * Moves a finished download to the target path, replacing an earlier copy there. If the move
+     * fails, the earlier copy is left at, or put back to, the target path and an exception is
+     * thrown.
+     */
+    private static void movePartialFile(File partialFile, File file) throws IOException {
+        if (partialFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The earlier copy then steps
+        // aside first, so that it can come back if the second attempt fails as well.
+        File previousFile = new File(partialFile.getPath() + ".old");
+        if (!file.isFile() || !file.renameTo(previousFile)) {
+            throw new IOException("Could not move download to " + file.getPath());
+        }
+        if (!partialFile.renameTo(file)) {
+            previousFile.renameTo(file);
+            throw new IOException("Could not replace " + file.getPath());
+        }
+        previousFile.delete();
     }
 
     /**
@@ -112,12 +159,17 @@
 
     /**
      * Returns at once and downloads on a new thread; fileSize is the expected byte count as text
-     * and only drives the progress percentage.
+     * and only drives the progress percentage. The given file is replaced only by a complete
+     * download, just before onSuccess; until then, and after a failure, an earlier non-empty copy
+     * stays in place, so onFailed does not mean that the file is absent.
      */
     public synchronized void downloadFile(String domain, String imageURL, File file, String fileSize, FileController.DownloadResponse downloadResponse, FileController.OnProgress onProgress) {
         new Thread(() -> {
             BufferedOutputStream objBufferedOutputStream = null;
             HttpURLConnection connection = null;
+            // Stays null until there is something to write, so an early failure has nothing of its
+            // own to remove.
+            File partialFile = null;
             try {
                 // The host comes from the caller, not from ServerConfig, and the scheme is always
                 // http.
@@ -156,7 +208,10 @@
                     dos.writeBytes(urlParameters);
                     dos.flush();
                     dos.close();
-                    objBufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+                    // Opening the target itself would empty it before the server has even replied,
+                    // so the body goes to a partial file first.
+                    partialFile = createPartialFile(file);
+                    objBufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partialFile));
                     // Getting the input stream completes the request and waits for the reply
                     // headers.
                     InputStream inputStream = connection.getInputStream();
@@ -183,7 +238,7 @@
                         if (totalRead == 0 && new String(bytes).startsWith("error")) {
                             inputStream.close();
                             objBufferedOutputStream.close();
-                            updateFileFailed(file);
+                            updateFileFailed(partialFile, file);
                             if (downloadResponse != null) {
                                 downloadResponse.onFailed("error while downloading");
                             }
@@ -202,6 +257,10 @@
                     }
                     inputStream.close();
                     objBufferedOutputStream.close();
+                    // Closing has flushed the last bytes. Only a whole body may now take the place
+                    // of the file at the target path; anything else ends in the catch below.
+                    checkDownloadComplete(connection.getContentLength(), totalRead);
+                    movePartialFile(partialFile, file);
                     if (downloadResponse != null) {
                         downloadResponse.onSuccess(file.getPath());
                     }
@@ -222,7 +281,7 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                updateFileFailed(file);
+                updateFileFailed(partialFile, file);
                 Log.exception(e);
                 if (downloadResponse != null) {
                     downloadResponse.onFailed(e.getMessage());
